The withdrawal form loads the withdrawable balance and shows it, but never compares the typed amount with it. Typing 800 against a balance of 500.00 gives no hint, and the request is still sent, only for the server to judge. The form should show while the user types that the amount is above the balance. It should also refuse to submit such an amount, without blocking anyone whose balance is unknown or has since grown. Tapping 全部提现 before the balance is known must no longer wipe the typed amount; it should tell the user to wait and fetch the balance again.

The form already holds what it needs to catch an excessive amount. The wallet detail answer puts a string into accountBalance, and the same string goes into the label as 可提现金额￥ followed by the balance. After that, the only other use of accountBalance is the 全部提现 tap. withdrawal() checks that the amount is present and greater than zero, and then goes straight to the loading dialog, with a comment saying that the server checks the balance.

With accountBalance at "500.00" and "800" in et_input, the present code finds a valid positive number and opens the 提交中... dialog to send it. The user sees the limit on the screen and still has to wait for an answer. In the new code, 800 compares as greater than 500.00, so the label turns red and reads 超过可提现金额￥500.00 as soon as the third digit is typed. A submit then stops with a toast before the dialog opens.

The comparison has to be numeric, and BigDecimal is already used in withdrawal() for the zero check. Its compareTo ignores scale, so "500" against "500.00" counts as equal and the whole balance can still be withdrawn. Comparing strings would get this wrong, and so would equals on BigDecimal. I use a strict greater-than, so only an amount really above the balance is refused.

The balance is not always known. accountBalance starts as an empty string, and it becomes empty again when the answer has code "0" but no balance in it. It might also arrive in a form that toBigDecimalOrNull cannot parse, such as one with thousands separators. In all these cases exceedsBalance returns false, so the amount goes to the server as it does today. A local check built on a missing number would lock people out of a withdrawal that may be perfectly valid.

A balance loaded when the form opens can also be out of date by the time the user submits. If money has come in meanwhile, a purely local refusal would repeat until the user left the form and came back. So withdrawal() fetches the balance again whenever it refuses an amount as too high. When the new answer covers the amount, the label goes back to normal and the next tap is sent. I prefer this to submitting automatically after the reload, because moving money should follow a deliberate tap.

Loading therefore has to be callable from more than one place. business() is an override that the base class probably calls once during setup, and calling that hook again from a click handler would read oddly. I move its body into loadBalance() and let business() call it. The error branch is unchanged, so a failed reload still shows the server's message.

Each loadBalance() call observes whatever getDetailVoByLogin() returns. That function probably creates a new LiveData per request, but this still has to be checked in the view model. If it returned one shared object, the extra observers would only set the same field and label again, or repeat the toast when the load fails, which is redundant but harmless.

For the feedback while typing I use a TextWatcher on et_input and reuse the existing label. A new error view would need a layout change, and a toast on every keystroke would be unbearable. The watcher does nothing while accountBalance is empty, so the label keeps whatever text it has before the first answer. An answer with code "0" always redraws the label, so an amount typed before the balance arrives is judged at that moment too.

Marking the label in red means the normal colour has to come back afterwards. I read textColors from the label in initUi, before anything can have changed it, and restore that ColorStateList when the amount fits again. Hard-coding the normal colour would be a guess that breaks whenever the layout or theme changes. Reading it lazily would be worse, because the first read could happen after the label is already red.

The 全部提现 handler has a related flaw. It copies accountBalance into the field without a check, so with "120" typed and no balance loaded, one tap leaves the field empty. In the new code the field keeps "120", a toast says that the balance is being fetched, and loadBalance() runs. That also gives the user a way to retry when the first load has failed. I put the CheckUtil.isFastClick() guard only on this branch, so that rapid taps do not pile up requests while filling the field stays immediate.

Both the label and withdrawal() need the trimmed text of et_input, so I put that into typedAmount(), and both work from the same string. A field with "abc" or only spaces is not a number, so it never marks the label. On submit it still gets the toast it gets today, because the balance check comes after the checks for an empty and a non-positive amount. The amount posted is still the trimmed text exactly as typed.

WalletActivity and AgentMineFragment both open this screen by its class alone, and the form needs nothing new from them. The server also keeps the final word. The local check only saves a pointless request, and a withdrawal made elsewhere in the meantime can still lead to a refusal after submission. The comment about the server checking the balance therefore needs rewording instead of removal.

Tests should pin down the boundary first: with a balance of "500.00", the amounts "500" and "499.99" are sent, while "500.01" is refused and triggers a reload. They should also cover an empty and an unparseable balance, both of which must let the amount through. For the label, a test should type "800", shorten it to "80", and expect the original text and colours again. A last case should tap 全部提现 before any answer and find the typed amount untouched.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,10 +36,14 @@
 class WithdrawalActivity : MyBaseActivity() {
     private var walletManagementViewModel: WalletManagementViewModel? = null
     /**
-     * Stays empty until the wallet detail arrives. Tapping 全部提现 before then clears the amount
-     * field.
+     * Stays empty until the wallet detail arrives, and when the detail holds no balance. While it
+     * is empty no amount counts as too high, and tapping 全部提现 loads the balance again.
      */
     private var accountBalance = ""
+    /**
+     * The label's own colours, read before it is ever marked red, so they can be put back.
+     */
+    private lateinit var withdrawableColors: ColorStateList
     /**
      * An empty value means no card is chosen, and withdrawal() refuses until onActivityResult
      * fills it.
@@ -60,8 +68,25 @@
                 jumpForResultActivity(intent)
             }
         }
+        withdrawableColors = findViewById<TextView>(R.id.tvWithdrawable).textColors
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a balance there is nothing to compare, so the label keeps its text.
+                if (accountBalance.isNotEmpty()) showWithdrawable()
+            }
+        })
         findViewById<TextView>(R.id.tvAllWithdrawal).setOnClickListener {
-            findViewById<EditText>(R.id.et_input).setText(accountBalance)
+            if (accountBalance.isNotEmpty()) {
+                findViewById<EditText>(R.id.et_input).setText(accountBalance)
+            } else if (CheckUtil.isFastClick()) {
+                // The typed amount stays, and quick repeated taps send only one request.
+                ToastTipUtil.toastShow("可提现金额获取中，请稍后再试")
+                loadBalance()
+            }
         }
         findViewById<TextView>(R.id.tvRight).apply {
             text = "确认提现"
@@ -71,11 +96,15 @@
     }
 
     override fun business() {
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         walletManagementViewModel?.getDetailVoByLogin()?.observe(this) {
             if (it.code == "0") {
                 // A missing balance leaves the label reading 可提现金额￥ with nothing after it.
                 accountBalance = it.data?.accountBalance ?: ""
-                findViewById<TextView>(R.id.tvWithdrawable).text = "可提现金额￥$accountBalance"
+                showWithdrawable()
             } else {
                 ToastTipUtil.toastShow(it.msg)
             }
@@ -95,9 +124,36 @@
         Glide.with(this).load(data.getStringExtra("bankLogo")).into(findViewById(R.id.ivBankLogo))
     }
 
+    /**
+     * Writes the balance into its label, in red with a warning while the typed amount is above it.
+     */
+    private fun showWithdrawable() {
+        val label = findViewById<TextView>(R.id.tvWithdrawable)
+        if (exceedsBalance(typedAmount())) {
+            label.text = "超过可提现金额￥$accountBalance"
+            label.setTextColor(Color.RED)
+        } else {
+            label.text = "可提现金额￥$accountBalance"
+            label.setTextColor(withdrawableColors)
+        }
+    }
+
+    // Trimming makes " 100 " count as "100", and a field of only spaces counts as empty.
+    private fun typedAmount(): String =
+        findViewById<EditText>(R.id.et_input).text.toString().trim()
+
+    /**
+     * False when either side is not a number, so an unknown balance never blocks a withdrawal.
+     * "500" does not exceed "500.00".
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val balance = accountBalance.toBigDecimalOrNull() ?: return false
+        val typed = amount.toBigDecimalOrNull() ?: return false
+        return typed > balance
+    }
+
     private fun withdrawal() {
-        // Trimming makes " 100 " count as "100", and a field of only spaces counts as empty.
-        val amount = findViewById<EditText>(R.id.et_input).text.toString().trim()
+        val amount = typedAmount()
         if (TextUtils.isEmpty(bankCard)) {
             ToastTipUtil.toastShow("请选择银行卡")
             return
@@ -112,7 +168,14 @@
             ToastTipUtil.toastShow("请输入正确的提现金额")
             return
         }
-        // The balance itself is checked by the server, whose message is shown on a refusal.
+        // Money may have come in since the balance was loaded, so a refusal here loads it again and
+        // the next tap is checked against the new value.
+        if (exceedsBalance(amount)) {
+            ToastTipUtil.toastShow("提现金额不能超过可提现金额")
+            loadBalance()
+            return
+        }
+        // The server still has the last word on the balance, and its message is shown on a refusal.
         LoadingDialog.show(this, "提交中...") {
             // The loading dialog is closed on every answer before the code is checked, so a
             // refusal never leaves it spinning.
